The popularity ranking always opens on the first period in the list. A caller has no way to ask for a particular period, and a viewer who picked another one is put back on the first button whenever the view is built again. We want callers to be able to pass an optional int argument named "periodId" to choose the opening period, and the viewer's own pick should survive view recreation and saved state. The matching button should be checked and brought into view. Without the argument or a pick, or if the period is no longer offered, it opens on the first period as today.

The opening period is fixed by how the buttons are built. In the loop, the button added while `radioGroup.getChildCount()` is 0 gets `setChecked(true)`, and both other branches call `setChecked(false)`. So the first entry of the server's list is always the checked one. Nothing in that choice looks at which period is wanted; it is a side effect of the margin logic.

The pager follows the same assumption. The comment before `initListener()` says that the pager starts on page 0 anyway, and no call moves it there or anywhere else until a button is tapped. When the viewer taps a button, `onCheckedChanged` calls `vpInner.setCurrentItem(i)` and keeps no record of the pick. Once the view goes away, this fragment has nothing left to say which period was being read.

There is a subtler effect too. `ViewPager` saves its current item with the view state and applies it when an adapter is set, so after a recreation the pager probably returns to the old page while the first button is the one checked. Whether that shows up depends on how the host restores its fragments, which I still have to check. Either way, the button and the page should be set from one value.

I identify a period by its id and not by its position. The button index is convenient within one response, because the id of each button is its index, but the list is fetched again for every new view and may have changed by then. An index of 2 could then mean another time range. `getPeriodId()` is already what the child pages receive as "timeAction", so it is the natural value to remember.

For callers the option has to be an argument. `PopularityListNativeDialog` builds two of these with the no-argument constructor, so a constructor parameter would break it, and arguments are also what Android hands back when it recreates a fragment. "action" and "anchorId" already arrive that way. The new "periodId" key sits beside them, and a bundle without it leaves the fragment opening on the first period.

There are then three sources for the opening period, and their order matters. A pick held by the living instance is the newest, so it wins. Next comes the saved state, which covers a fresh instance after a configuration change or process death. The argument comes last, because it only says where to begin. If the argument beat the saved state, a viewer who moved away from the requested period would be thrown back to it on every rotation.

I hold the value as a nullable `Integer`. Zero or a negative number would be a shorter way to say that nothing is chosen, but I do not know which ids the server hands out, and a real period might use one of them. For the same reason I test `containsKey` on both bundles before reading, since `getInt` alone returns 0 for a missing key.

Take a response with period ids 11, 12 and 13, and a caller that passes "periodId" 13. Under the present lines the argument is ignored: the first button is checked and the pager is left on page 0. With the new lines `findStartIndex` returns 2, the loop checks only the button with `i == 2`, and `showStartPeriod` calls `vpInner.setCurrentItem(2)`. With no argument it returns 0, the first button is checked, and the pager is told to show page 0, where it starts.

Now take the same three periods with no argument, where the viewer taps the second button. Today that only moves the pager, and a rebuilt view checks the first button again. In the new code the listener also stores 12, `onSaveInstanceState` writes it out, and the next response resolves it to index 1. If that response comes back as 12, 13, 14, the same stored id resolves to index 0, which is still the period the viewer chose.

A period that has dropped out of the list falls back to index 0, and so does an empty list, where the loops do nothing. I deliberately leave the stored id alone on that fallback. The viewer did not pick the first period, and a later response may offer the wanted one again. Should two entries share an id, the first match is used, so only one button can ever be the start.

Checking the button inside the loop stays safe for any index. `RadioGroup` looks at the checked state of a button as it is added and adopts its id, which is what the first button relies on today. I pull the call out of the three margin branches and set it once from `i == startIndex`. The branches are then left with margins only, and their comment has to stop saying that the first button is checked.

Opening on a later period brings one need that the first never had. The buttons have a fixed width, so with enough periods a later one probably lies beyond the right edge, and the viewer would see a page with no highlighted label. `requestRectangleOnScreen` asks whatever parent can scroll to reveal the button and does nothing if none can. It needs real dimensions, so I post it to run after layout. I use it only for an index above 0, which leaves the ordinary opening alone.

The order in the response callback matters as well. The pager can only be moved once the adapter is set, so `showStartPeriod` comes after `initAdapter()`. The listener still goes on last, so building the buttons never counts as a pick. That keeps a fallback to the first period from overwriting the stored id. The present comment about page 0 stops being true, so it has to be rewritten along with this.

Tests should cover the start index for no stored id, an id in the middle of the list, a missing id and an empty list. They should also pin the precedence: a pick beats the saved state, and the saved state beats the argument. On a device I would check that the highlighted button and the visible page agree after rotating on a later period, and that a list opened without the argument still begins at the first. The reveal also needs a look with more periods than fit on screen.

@@ -6,6 +6,7 @@
  */
 package com.teldaren.com.ui.livingroom.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,21 @@
 
 public class FragmentPopularList extends FragmentBase {
 
+    /**
+     * Optional int argument: id of the period to open on. Without it the first period is shown.
+     */
+    private static final String ARG_PERIOD_ID = "periodId";
+    /**
+     * Saved state key for selectedPeriodId.
+     */
+    private static final String STATE_PERIOD_ID = "selectedPeriodId";
+
+    /**
+     * Id of the period to open on, or null when neither the viewer nor the caller chose one. It is
+     * the period's id and not its index, because the list is fetched again for every new view.
+     */
+    private Integer selectedPeriodId;
+
     @Bind(R.id.radioGroup)
     RadioGroup radioGroup;
     @Bind(R.id.vpInner)
@@ -62,6 +78,7 @@
             rankType = bundle.getInt("action", 1);
             anchorId = bundle.getLong("anchorId");
         }
+        restoreSelectedPeriod(savedInstanceState, bundle);
         initData();
         return mFragmentView;
     }
@@ -82,14 +99,16 @@
                     if (periodCfgRsp.getBase().getErrCode() == 0) {
                         List<H5.PeriodCfg> mList = periodCfgRsp.getDataList();
                         mFragments.clear();
-                        initButtonAndFragment(mList);
+                        int startIndex = findStartIndex(mList);
+                        initButtonAndFragment(mList, startIndex);
                         // The adapter is created only after mFragments holds one page per period,
                         // because it takes the whole list at construction.
                         initAdapter();
-                        // The listener is attached after the first button is checked, so that
-                        // initial check does not call setCurrentItem; the pager starts on page 0
-                        // anyway.
-                        initListener();
+                        // The pager can only be moved once it has its adapter.
+                        showStartPeriod(startIndex);
+                        // The listener is attached after the opening button is checked, so that
+                        // only a later pick by the viewer is remembered as the selected period.
+                        initListener(mList);
                     } else {
                         ToastUtils.getshortToast(getActivity(), periodCfgRsp.getBase().getErrMsg());
                     }
@@ -104,7 +123,58 @@
         vpInner.setAdapter(adapter);
     }
 
-    private void initButtonAndFragment(List<H5.PeriodCfg> mList) {
+    /**
+     * Works out which period to open on: the pick this instance already holds, then the saved
+     * state, then the caller's argument.
+     */
+    private void restoreSelectedPeriod(Bundle savedInstanceState, Bundle arguments) {
+        if (selectedPeriodId != null) {
+            // Only the view is being rebuilt; what the instance holds is the newest choice.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_ID)) {
+            selectedPeriodId = savedInstanceState.getInt(STATE_PERIOD_ID);
+        } else if (arguments != null && arguments.containsKey(ARG_PERIOD_ID)) {
+            selectedPeriodId = arguments.getInt(ARG_PERIOD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPeriodId != null) {
+            outState.putInt(STATE_PERIOD_ID, selectedPeriodId);
+        }
+    }
+
+    /**
+     * Returns the index of the selected period, or 0 when none is selected or the list no longer
+     * offers it.
+     */
+    private int findStartIndex(List<H5.PeriodCfg> mList) {
+        if (selectedPeriodId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getPeriodId() == selectedPeriodId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showStartPeriod(int startIndex) {
+        // Set even for page 0, so the page always agrees with the checked button.
+        vpInner.setCurrentItem(startIndex);
+        if (startIndex > 0) {
+            // A later button may lie off screen. It has no size until it is laid out, so the
+            // request to reveal it is posted.
+            View startButton = radioGroup.getChildAt(startIndex);
+            startButton.post(() -> startButton.requestRectangleOnScreen(
+                    new Rect(0, 0, startButton.getWidth(), startButton.getHeight()), true));
+        }
+    }
+
+    private void initButtonAndFragment(List<H5.PeriodCfg> mList, int startIndex) {
         for (int i = 0; i < mList.size(); i++) {
             RadioButton radioButton = new RadioButton(getActivity());
             radioButton.setTextSize(15f);
@@ -137,32 +207,32 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
             }
             // Before addView the child count equals i when the group starts empty. The first
-            // button gets a 20dp start margin and is checked, and the last gets a 20dp end margin.
+            // button gets a 20dp start margin, and the last gets a 20dp end margin.
             // A single period takes only the first branch.
             if(radioGroup.getChildCount() == 0){
                 layoutParams.setMarginStart((int) ToolDisplay.dip2Px(getActivity(),20f));
                 layoutParams.setMarginEnd((int) ToolDisplay.dip2Px(getActivity(),5f));
-                radioButton.setChecked(true);
             }else if(radioGroup.getChildCount() == mList.size() -1){
                 layoutParams.setMarginStart((int) ToolDisplay.dip2Px(getActivity(),5f));
                 layoutParams.setMarginEnd((int) ToolDisplay.dip2Px(getActivity(),20f));
-                radioButton.setChecked(false);
             }else{
                 layoutParams.setMarginStart((int) ToolDisplay.dip2Px(getActivity(),5f));
                 layoutParams.setMarginEnd((int) ToolDisplay.dip2Px(getActivity(),5f));
-                radioButton.setChecked(false);
-            }
+            }
+            // Only the opening period's button is checked; the group adopts it in addView.
+            radioButton.setChecked(i == startIndex);
             radioButton.setLayoutParams(layoutParams);
             radioGroup.addView(radioButton);
             initFragment(mList.get(i));
         }
     }
 
-    private void initListener() {
+    private void initListener(final List<H5.PeriodCfg> mList) {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // i is the checked button's id, which equals its page index.
+                // i is the checked button's id, which equals its page index and its list index.
+                selectedPeriodId = mList.get(i).getPeriodId();
                 vpInner.setCurrentItem(i);
             }
         });
